Clicks on gradient rows and text-art category rows use the row position captured when the row was bound. RecyclerView can move rows without binding them again, so after items are inserted, removed or moved, a click can select the wrong gradient index or send the wrong position to the category screen. A click on a row that is being removed is still acted on. A gradient click can also ask for a refresh of an old selection that is not a row in the list. Clicks should use the row's position at click time and should never refresh a row that does not exist.

Today both branches of onClick depend on the `position` field, and that field is fixed in the constructor. GradientBgAdapter creates the listener in its bind code and attaches it to the row's itemView with the bind index. TalleTorCategoryAdapter builds one with the item and the position in the same way. When a click arrives, the gradient branch compares `this.position` against `selectedPosition`, stores it as the new selection and refreshes it. The category branch puts it into the Intent as `talleTorCategoryPositionKey`. Neither branch checks whether that number is still where the row is.

RecyclerView does not rebind a row when its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder that sits at index 4 can still carry a listener built when it sat at index 3. Nothing in this class fixes that. The number only matches the row again if the adapter happens to rebind it. The payload has no such problem, because the item moves with its row. The gradient model or category item handed on is therefore right, and only the index next to it is stale.

Example: a gradient row is bound at position 3, and then a row is inserted above it. With selection 0, a click on that row sets `selectedPosition` to 3 and refreshes rows 0 and 3, so the highlight lands on the row above the one tapped. Once the row reports its live position, the same tap gives 4: selection 4, refresh 0 and 4, and the model of the tapped row goes to onGradientClick. For a category row, the Intent carries the index the row has now, and no longer the one it had at its last bind.

The live position comes from the holder that contains the clicked view. I walk up from the view's parent to the nearest RecyclerView, ask it for findContainingViewHolder(view), and read getBindingAdapterPosition. I use the binding-adapter variant because its value is relative to the adapter that bound the row, and that is the index space `selectedPosition` and the category screen use. It stays correct if the adapter is ever nested inside a composed adapter. I walk up the parents instead of only checking getParent(). GradientBgAdapter attaches the listener to itemView, whose parent is the RecyclerView. The category adapter probably does the same, but it could attach the listener to a child view, and the walk covers both cases. If there is no RecyclerView ancestor, or no containing holder, the helper falls back to `this.position`, which is exactly today's behaviour.

A second option is to have the adapters pass their ViewHolder into the constructor and read its position in onClick. That changes both constructors, and both existing calls pass only an adapter, an int and an item, so they would no longer compile. The task only needs the position resolved at click time, and the clicked view is already passed to onClick. Using that view keeps both constructor signatures and the public `position` field as they are.

getBindingAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed from the adapter, when notifyDataSetChanged has been called since the last layout pass, or when the holder has already been recycled. A tap in that window belongs to a row that is going away or whose index is not yet known. Selecting it would store -1 as the selection, and opening TalleTorActivity would pass -1 as the position. Both branches therefore drop such a click and return, just as the gradient branch already returns when the tapped row is the selected one.

The gradient branch has a second flaw. It always calls notifyItemChanged on the previous `selectedPosition`. If no gradient has been chosen yet and the adapter probably uses -1 for that, or the list has shrunk since the selection was made, that call names a row that does not exist. I refresh the old position only when it is at least 0 and below getItemCount(). The new position always gets its refresh, because it was just resolved from a real holder or, outside a RecyclerView, is the bind-time position. The rest of the sequence does not change: the old value is read before the overwrite, the new row is refreshed, and the model goes to the listener.

What else moves with this: the header comment and the `position` field need a note that the constructor value is now only a fallback. The existing comment on why the old position is saved gets a sentence about the range check. The comment on the Intent extras should say the index is taken at click time. I need a ViewParent import for the walk, and RecyclerView is already imported. The existing worked example with selection 2 and row 5 still holds, because both are in range.

Other edge cases. A tap on the already-selected row is still ignored, now compared against the live index. If the RecyclerView has been detached, the holder lookup probably still finds the holder while the view is attached, and otherwise falls back to the bind value. The `kind` switch is untouched, so non-zero kinds still reach the category branch. The null-context path still calls X5.i.k and throws, the same as before, because the new early return for NO_POSITION only skips that path when the row has no current position.

A test should bind a gradient list and insert a row above a bound one without rebinding. It should then tap that row and check that `selectedPosition` equals its new index and that onGradientClick receives the tapped model. A second case should start with a selection of -1, or one beyond the shrunken list, and check that only the new row is refreshed. A third should tap a row after it is removed but before layout, and check that neither the listener nor the launcher is called. For categories, the launched Intent's `talleTorCategoryPositionKey` should equal the row's position after a move.

@@ -3,12 +3,14 @@
  * for a text-art category row. Whichever constructor runs sets kind, owner and payload, and
  * onClick casts them back to the matching types. A gradient click moves the adapter's selection
  * and reports the model. A category click opens TalleTorActivity with the category and its
- * position.
+ * position. Both read the row's position when the click happens, because rows can move after
+ * binding without being bound again; a row that is being removed ignores the click.
  */
 package keyboard.adapters;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object payload;
+    /**
+     * The position at bind time. onClick prefers the row's current position and uses this value
+     * only when the clicked view is not inside a RecyclerView row.
+     */
     public final int position;
 
     public ItemClickListener3(GradientBgAdapter gradientBgAdapter, int i, GradientBgModel gradientBgModel) {
@@ -42,17 +48,27 @@
                 GradientBgAdapter gradientBgAdapter = (GradientBgAdapter) this.owner;
                 GradientBgModel gradientBgModel = (GradientBgModel) this.payload;
                 X5.i.f("this$0", gradientBgAdapter);
+                // The row's position is read at click time, because rows can move after binding
+                // without being bound again. A row that is being removed reports NO_POSITION and
+                // its click is dropped.
+                int current = resolvePosition(view);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the row that is already selected does nothing, so the listener fires
                 // only on a change. Example: with selection 2, a click on row 5 saves 2, sets
                 // selectedPosition to 5, calls notifyItemChanged with 2 and then 5, and then passes the model to
                 // onGradientClick.
-                if (gradientBgAdapter.selectedPosition != this.position) {
+                if (gradientBgAdapter.selectedPosition != current) {
                     // The old position must be read before the overwrite. Otherwise notifyItemChanged would get
-                    // the new position twice and the old row would never be passed.
+                    // the new position twice and the old row would never be passed. An old position
+                    // outside the list, such as no selection yet, has no row to refresh.
                     int i = gradientBgAdapter.selectedPosition;
-                    gradientBgAdapter.selectedPosition = this.position;
-                    gradientBgAdapter.notifyItemChanged(i);
-                    gradientBgAdapter.notifyItemChanged(gradientBgAdapter.selectedPosition);
+                    gradientBgAdapter.selectedPosition = current;
+                    if (i >= 0 && i < gradientBgAdapter.getItemCount()) {
+                        gradientBgAdapter.notifyItemChanged(i);
+                    }
+                    gradientBgAdapter.notifyItemChanged(current);
                     gradientBgAdapter.listener.onGradientClick(gradientBgModel);
                     return;
                 }
@@ -61,6 +77,10 @@
                 TalleTorCategoryAdapter talleTorCategoryAdapter = (TalleTorCategoryAdapter) this.owner;
                 TalleTorCategoryItem talleTorCategoryItem = (TalleTorCategoryItem) this.payload;
                 X5.i.f("this$0", talleTorCategoryAdapter);
+                int rowPosition = resolvePosition(view);
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TalleTorCategoryActivity talleTorCategoryActivity = talleTorCategoryAdapter.activity;
                 ActivityResultLauncher<Intent> launcher = talleTorCategoryActivity.activityLauncher;
                 TalleTorCategoryActivity context = talleTorCategoryActivity.context;
@@ -71,13 +91,33 @@
                     throw null;
                 }
                 // Both extras go on one Intent, the category under talleTorCategoryKey and the row
-                // index under talleTorCategoryPositionKey, and the Intent is then handed to the
-                // activity's launcher.
-                Intent putExtra = new Intent(context, TalleTorActivity.class).putExtra("talleTorCategoryKey", talleTorCategoryItem).putExtra("talleTorCategoryPositionKey", this.position);
+                // index at click time under talleTorCategoryPositionKey, and the Intent is then
+                // handed to the activity's launcher.
+                Intent putExtra = new Intent(context, TalleTorActivity.class).putExtra("talleTorCategoryKey", talleTorCategoryItem).putExtra("talleTorCategoryPositionKey", rowPosition);
                 X5.i.e("putExtra(...)", putExtra);
                 launcher.launch(putExtra);
                 return;
         }
+    }
+
+    /**
+     * Finds the clicked row's current adapter position through the nearest RecyclerView above the
+     * view. Returns NO_POSITION for a row that is being removed, and the bind-time position when
+     * the view is not inside a RecyclerView row.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getBindingAdapterPosition();
     }
 
     /**
